The rising damage label trusts every number it is handed. If a spawn position or a followed entity's position contains NaN or infinity, the bad value probably spreads into all three axes through the camera pull and then into every tick and frame. The label then draws at a nonsensical place or permanently drags its horizontal easing off. A partial tick outside 0..1, or a non-finite one, can push interpolated alpha past 255, extrapolate the position, or yield a NaN scale. Invalid numeric input should be rejected or clamped so the label either behaves normally or never shows.

RiseStyle takes world coordinates in its constructor, which the manager fills from worldX, worldY and worldZ, and runs them straight through buildSpawnPosition. It then copies the result into x, y and z, and into the previous and target fields. Nothing along that path checks that the numbers are finite. Later, followEntity feeds an entity's position through the same helper and stores the X and Z of the result as targets. tick eases x and z toward those targets with a factor of 0.35, so one bad target can take over the horizontal position.

The camera pull is where a single bad axis turns into three. buildSpawnPosition builds center, subtracts it from the camera position and compares the squared length against 0.0001. With a NaN anywhere, that comparison is false, so the code goes on to normalize and scale the vector. Normalizing a vector whose length is NaN very probably yields NaN in every component. So a NaN in y alone, for example, comes back as a spawn point that is NaN in x, y and z. An infinite input behaves much the same, through infinity minus infinity or infinity over infinity.

For a concrete case, take a spawn at x = NaN, y = 64, z = 10. Today the constructor stores a point that is probably NaN on all axes, sets alpha to 255 and marks nothing dead. getRenderData then hands a DamageNumberRenderData with a NaN position to the engine, and renderHud draws whenever it is given a screen point. The number lives for up to 22 ticks, since MAX_AGE is 22, and nothing about it is meaningful.

I want the constructor to check what buildSpawnPosition returned. If any component is not finite, the number starts at the origin with alpha and prevAlpha at zero, fading set and markDead already called. Each piece has a job. Zero coordinates keep interpolation free of NaN in case anything still asks for a position. dead makes getRenderData return null. renderHud only checks alpha and text, not dead, so the alpha of zero is what keeps it silent. fading matters because tick recomputes alpha on every call and would otherwise restore 255 while progress is below 0.78. With fading set, tick's existing branch forces alpha back to zero. I reuse that mechanism instead of adding an early return to tick, because an early return would also freeze the prev fields of every ordinary number after its death and change behaviour I have no reason to touch.

I considered a different fallback: keep the raw input, or snap to the camera. Neither exists when the input itself is NaN, and a label at an arbitrary place is worse than no label. Throwing from the constructor is also wrong here. The manager builds these inside its own flow, and one bad hit should not break the rendering of all the others.

buildSpawnPosition itself gets two guards. When the input point is not finite, it returns center unchanged instead of pulling it, so the caller sees the bad value clearly rather than a spread-out version of it. When the camera position is not finite, it returns the raw point. That matches what it already does without a game renderer, and the raw point is still a usable spawn. The javadoc that lists the fallbacks has to name these cases too, or it would be wrong.

followEntity keeps its early return for a null entity or a dead number. After computing the target, it now leaves the previous target in place if the result is not finite. Ignoring one bad sample is better than killing the number, because a following label usually gets a fresh position on the next call and can carry on. Without the guard, targetX becomes NaN and the easing in tick makes x NaN for the rest of the number's life. No later good target can repair it, because a blend involving NaN stays NaN.

The second kind of bad input is partialTick. getRenderData and renderHud pass it unchanged into the position, alpha and age interpolations. If the integer interpolation extrapolates as a linear blend does, a partialTick of -1 with prevAlpha 255 and alpha 219 gives about 291. That is not a valid alpha, and it goes straight into the render data or the digit renderer. A partialTick above 1 would place positions past the current tick. A NaN partialTick probably makes the positions and renderAge NaN, and computeScale then returns NaN. The check renderScale <= 0.0F does not catch that, because any comparison with NaN is false. So the NaN scale reaches DamageNumberRenderData.

Both render paths will first turn partialTick into a sanitised fraction. A non-finite value becomes 1, which shows the state of the latest tick. Anything else is clamped to 0..1 with the same Mth clamp that tick already uses for progress. I do not use 0 for NaN, because the latest state is what the number actually has now. Clamping here rather than inside each interpolation keeps the rule in one helper that both methods share. For the same example, partialTick -1 becomes 0 and the alpha is prevAlpha, 255. A NaN becomes 1, giving alpha 219, the current position and a scale computed from the current age.

computeScale gets its own small hardening, because it can be reached with a bad age in other ways. Its guard is ageFloat < 0.0F, which lets NaN through. The clamp after it is probably also NaN-transparent, so progress would be NaN, the first-phase test would be false, and the easeOutBack branch would produce NaN. Writing the test as !(ageFloat >= 0.0F) sends negative and NaN ages alike to zero. For normal ages nothing changes: a normal hit at age 0 still gives 0.028 × 1.20 = 0.0336. Positive infinity divided by 8.5 stays infinite, the clamp at 1 holds it, and the result is the settled 0.4 factor. The comment above that line is updated to say NaN counts as zero.

The fading field's javadoc says it is set by expireSoon. After this change the constructor also sets it for an invalid spawn, so I extend that comment. The finiteness test is a small private static helper taking three doubles. It is used for the spawn result, the entity target, the input point and the camera position. Being static, it does not depend on any field of the number.

Callers see no change for valid input. The constructor signature, followEntity, expireSoon, getRenderData, renderHud, markDead and isDead keep their names and their results for finite coordinates and a partialTick within 0..1. The only differences are that invalid spawns are dead from the start, non-finite follow targets are ignored, and out-of-range frame fractions are clamped.

A test should construct a RiseStyle with a NaN or infinite coordinate and assert that isDead is true right away and that getRenderData returns null. It should then tick once and confirm the number still reports nothing to render. A second case follows an entity at a finite position after one bad sample and checks that the position stays finite. Rendering tests should pass -1, 2 and NaN as partialTick to a live number and assert that the returned alpha stays within 0..255, that the scale is positive and finite, and that the position matches the previous or current tick.

@@ -84,7 +84,8 @@
 
     private boolean dead;
     /**
-     * Set by expireSoon; the next tick forces alpha to zero and marks the number dead.
+     * Set by expireSoon, or at construction for a spawn point that is not finite; the next tick
+     * forces alpha to zero and marks the number dead.
      */
     private boolean fading;
 
@@ -97,7 +98,14 @@
         this.big = big;
         this.critical = critical;
 
+        // A spawn point with NaN or infinite coordinates cannot be placed, pulled toward the
+        // camera or interpolated. Such a number starts at the origin, invisible and already dead,
+        // instead of carrying the bad values into every tick and frame.
         Vec3 spawn = buildSpawnPosition(x, y, z);
+        boolean validSpawn = isFinite(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        if (!validSpawn) {
+            spawn = new Vec3(0.0D, 0.0D, 0.0D);
+        }
         this.x = spawn.f_82479_;
         this.y = spawn.f_82480_;
         this.z = spawn.f_82481_;
@@ -120,6 +128,15 @@
         float baseScale = (!big && !critical ? 0.028F : 0.034F);
         this.scale = baseScale;
         this.prevScale = this.scale;
+
+        if (!validSpawn) {
+            // fading keeps later ticks at alpha zero, so renderHud, which does not check dead,
+            // stays silent as well.
+            this.alpha = 0;
+            this.prevAlpha = 0;
+            this.fading = true;
+            markDead();
+        }
     }
 
     @Override
@@ -136,6 +153,11 @@
 
         // Only X and Z become the new target; height is left to the climb in tick.
         Vec3 target = buildSpawnPosition(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+        // A NaN or infinite entity position would poison the horizontal easing for the rest of the
+        // number's life, so such a sample is ignored and the previous target kept.
+        if (!isFinite(target.f_82479_, target.f_82480_, target.f_82481_)) {
+            return;
+        }
         this.targetX = target.f_82479_;
         this.targetZ = target.f_82481_;
     }
@@ -193,13 +215,14 @@
             return null;
         }
 
-        double renderX = Mth.m_14139_(partialTick, prevX, x);
-        double renderY = Mth.m_14139_(partialTick, prevY, y);
-        double renderZ = Mth.m_14139_(partialTick, prevZ, z);
-        int renderAlpha = Mth.m_269140_(partialTick, prevAlpha, alpha);
+        float delta = sanitizePartialTick(partialTick);
+        double renderX = Mth.m_14139_(delta, prevX, x);
+        double renderY = Mth.m_14139_(delta, prevY, y);
+        double renderZ = Mth.m_14139_(delta, prevZ, z);
+        int renderAlpha = Mth.m_269140_(delta, prevAlpha, alpha);
         // Age is interpolated and the scale recomputed from it, so the fast bounce curve is
         // sampled smoothly between ticks instead of as straight steps between tick values.
-        float renderAge = Mth.m_14179_(partialTick, prevAge, age);
+        float renderAge = Mth.m_14179_(delta, prevAge, age);
         float baseScale = (!big && !critical ? 0.028F : 0.034F);
         float renderScale = computeScale(renderAge, baseScale);
         if (renderAlpha <= 0 || renderScale <= 0.0F) {
@@ -211,12 +234,13 @@
 
     @Override
     public void renderHud(GuiGraphics guiGraphics, ScreenPoint screenPoint, float partialTick) {
-        int renderAlpha = Mth.m_269140_(partialTick, prevAlpha, alpha);
+        float delta = sanitizePartialTick(partialTick);
+        int renderAlpha = Mth.m_269140_(delta, prevAlpha, alpha);
         if (renderAlpha <= 0 || text.isEmpty()) {
             return;
         }
 
-        float renderAge = Mth.m_14179_(partialTick, prevAge, age);
+        float renderAge = Mth.m_14179_(delta, prevAge, age);
         float baseScale = (!big && !critical ? 0.028F : 0.034F);
         float renderScale = computeScale(renderAge, baseScale);
         // Dividing by the base scale turns the curve into a plain multiplier of the screen point's
@@ -238,9 +262,9 @@
         float normalFactor = critical ? CRIT_NORMAL_FACTOR : NORMAL_NORMAL_FACTOR;
 
         float ageFloat = renderAge;
-        // Negative ages count as zero, and clamping progress at 1 holds the settled factor once
-        // the animation is over.
-        if (ageFloat < 0.0F) ageFloat = 0.0F;
+        // Negative or NaN ages count as zero, and clamping progress at 1 holds the settled factor
+        // once the animation is over. The negated comparison is what sends NaN to zero as well.
+        if (!(ageFloat >= 0.0F)) ageFloat = 0.0F;
         float progress = Mth.m_14036_(ageFloat / SCALE_ANIMATION_DURATION, 0.0F, 1.0F);
 
         if (progress < HUGE_PHASE_END) {
@@ -265,16 +289,23 @@
 
     /**
      * Same camera pull as the other styles, but 0.58 blocks instead of 0.5. It falls back to the
-     * raw point without a game renderer or when the camera is within 0.01 blocks.
+     * raw point without a game renderer, when the camera position is not finite or when the
+     * camera is within 0.01 blocks. A point that is not finite is returned unpulled so callers can
+     * reject it.
      */
     private Vec3 buildSpawnPosition(double x, double y, double z) {
         Vec3 center = new Vec3(x, y + BASE_VERTICAL_OFFSET, z);
 
-        if (MC.f_91063_ == null) {
+        // Pulling a NaN or infinite point toward the camera would only spread the bad value into
+        // every axis.
+        if (MC.f_91063_ == null || !isFinite(x, y, z)) {
             return center;
         }
 
         Vec3 cameraPosition = MC.f_91063_.m_109153_().m_90583_();
+        if (!isFinite(cameraPosition.f_82479_, cameraPosition.f_82480_, cameraPosition.f_82481_)) {
+            return center;
+        }
         Vec3 toCamera = cameraPosition.m_82546_(center);
 
         if (toCamera.m_82556_() < 0.0001D) {
@@ -284,6 +315,22 @@
         return center.m_82549_(toCamera.m_82541_().m_82490_(0.58D));
     }
 
+    /**
+     * Keeps the frame fraction within one tick. A NaN or infinite value is treated as 1, which
+     * shows the latest tick state, and anything else is clamped to 0..1 so interpolated alpha
+     * cannot leave 0..255 and positions do not extrapolate past either tick.
+     */
+    private static float sanitizePartialTick(float partialTick) {
+        if (!Float.isFinite(partialTick)) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(partialTick, 0.0F, 1.0F);
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public void markDead() {
         this.dead = true;
     }
